The comment tests leave three behaviours of the dynamic detail screen unpinned. Nothing checks that a comment posted under one dynamic stays under that dynamic. The send cooldown is only checked in its refusing direction, so a guard that stays shut for good would still pass. And the logged-out case covers only opening the input, not tapping praise on a comment. Cases are wanted that post a comment and confirm another dynamic does not list it, that a comment sent after the cooldown goes through, and that a logged-out praise tap leads to login without counting the praise.

Today the tests cover a posted comment reappearing when the detail screen is loaded again, the blank-comment and cooldown refusals in `sendRules`, praise surviving on the server, replies under a comment, a logged-out user sent to login when the input is opened, and the emoji panel. Each of these looks at one dynamic at a time and at one direction of each rule. The gaps are the other directions.

The first gap is that comments belong to a dynamic. `postedCommentIsListedWhenLoadedAgain` proves a comment comes back under dynamic 44. It would still pass if the screen listed every comment of the module whatever dynamic it was opened for. I want a case that posts under 44 through the input dialog and then opens 43 and checks the new text is absent there. An absence check is only meaningful once the other screen has finished loading, and waiting for "全部评论" does not prove that. So the case first posts a known comment to 43 through `getYayaApiService().postComment(10, 43, 0, …)`, exactly as the praise test does. It waits for that text on the second screen and only then asserts with `assertFalse` that "周末的演唱会去吗" is missing. If the list is built per dynamic, the 43 screen shows "造型很好看" and not the 44 comment. If it is not, the `assertFalse` fails.

The second gap is the cooldown. `sendRules` shows that a second comment right after the first gives the `send_fast` toast and is not listed. It never shows that the guard opens again. `CommentSendGuard` keeps its state in static fields, and `resetGuard` puts `lastCheckTime` back to 0 before every test, which is evidently the "nothing sent recently" state, since the first send of each test passes. Waiting out a real cooldown in a unit test would mean knowing its length and sleeping through it. Setting `lastCheckTime` back to 0 instead means "the last send lies long past". I wrap that in a small static helper next to `resetGuard`, so the intent reads at the call site and not as a bare field write. I leave `commentCount`, `windowStartTime` and `lastComment` alone. Resetting them too would hide whichever other rule they serve, and this case should pass through the cooldown only. The two texts differ from each other so that any repeat-comment rule has nothing to object to.

In that case, "期待下一场巡演" is sent first and waited for. The helper then moves the last check time back, and "巡演门票几时开售" is sent through a freshly opened input. Today's tests never exercise this second send. With the new case it must be listed, and the first comment must still be listed beside it. If the guard ever stays closed after its cooldown, the `waitFor` on the second text returns false and the assertion fails. That is exactly the regression `sendRules` alone cannot catch.

The third gap is praise while logged out. `loggedOutUserIsSentToLogin` only taps the input's emoticon button. Tapping praise on a comment is a second entry point that probably also needs a signed-in user, and it is the one that writes to the server. The case logs in just long enough to post "给林晓点赞" under 44 through the API, then calls `AppManager.getInstance().logout()`. It opens the dynamic, waits for the row to show "赞", and taps the praise layout through the existing `tapInRow`. It then expects `Start.started(LoginActivity.class)`. Afterwards the row must still read "赞". A praise that was counted anyway would show "1" instead, as it does in the logged-in praise test.

I considered extending `sendRules` with the after-cooldown send rather than adding a separate case. That test already reuses one dialog across refusals, and mixing a passing send into it would make a failure harder to place. Separate cases also keep each refusal check exactly as it stands, so no existing assertion is loosened or reordered.

Some edge cases follow from the shared backend. The tests run against one started backend, and other cases post to 43, 44 and 45. So every new text is distinct from the texts used elsewhere, and the absence check cannot be tripped by another test's comment. The 43 comment is posted before the screen opens, so the wait for it is a real load signal. The logged-out praise case relies on `resetGuard` only indirectly, because the API post does not go through the guard at all.

`rowTexts` compares whole strings, so a timestamp such as "1分钟前" cannot be mistaken for a count of "1". Asserting that the row still contains "赞" is the stronger of the two possible checks. It fails both when the count turns into a number and when the praise label disappears.

No new imports are needed. `assertFalse`, `assertTrue`, `Dialog`, `AppManager`, `LoginActivity` and the `R` ids are already imported and used. The helper is package-level static like the other helpers here, and it is only used inside this class. The class comment lists what the suite covers, so I widen it to name the send cooldown and the login requirement. Nothing else in the file changes, and the existing cases keep their names and checks.

@@ -34,7 +34,8 @@
 
 import app.AppManager;
 
-/** U04: comments under a fan dynamic (CommentListManager inside DynamicDetailActivity), their praise and replies. */
+/** U04: comments under a fan dynamic (CommentListManager inside DynamicDetailActivity), their praise and replies,
+ * the send cooldown and the login they need. */
 // A phone-sized screen tall enough for the stacked title, list and input rows.
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,11 @@
         CommentSendGuard.lastCheckTime = 0;
         CommentSendGuard.commentCount = 0;
         CommentSendGuard.windowStartTime = 0;
+    }
+
+    /** Lets the send cooldown run out: the last send then lies long past, as before the first one. */
+    static void cooldownOver() {
+        CommentSendGuard.lastCheckTime = 0;
     }
 
     /** The detail screen of fan dynamic 44 of the backend's data, as a dynamic card starts it. */
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void commentIsListedOnlyUnderItsOwnDynamic() throws Exception {
+        Start.login("13800000001", "123456");
+        AppManager.getInstance().getConfigManager().getYayaApiService().postComment(10, 43, 0, "造型很好看", null);
+        Activity detail = openDynamic(44);
+        Start.waitFor(() -> Start.texts(detail).contains("全部评论"));
+        send(openInput(detail), "周末的演唱会去吗");
+        assertTrue(Start.waitFor(() -> Start.texts(detail).contains("周末的演唱会去吗")));
+
+        // Another dynamic, once its own comments are shown, does not list the one just posted.
+        Activity other = openDynamic(43);
+        assertTrue(Start.waitFor(() -> Start.texts(other).contains("造型很好看")));
+        assertFalse(Start.texts(other).contains("周末的演唱会去吗"));
+    }
+
+    @Test
     public void sendRules() throws Exception {
         Start.login("13800000001", "123456");
         Activity detail = openDynamic(45);
@@ -102,6 +123,20 @@
         send(input, "第二条评论内容");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_fast), Views.toast());
         assertFalse(Start.texts(detail).contains("第二条评论内容"));
+    }
+
+    @Test
+    public void commentAfterTheCooldownIsSent() throws Exception {
+        Start.login("13800000001", "123456");
+        Activity detail = openDynamic(44);
+        send(openInput(detail), "期待下一场巡演");
+        assertTrue(Start.waitFor(() -> Start.texts(detail).contains("期待下一场巡演")));
+
+        // Once the cooldown has run out the next comment goes through, and both are listed.
+        cooldownOver();
+        send(openInput(detail), "巡演门票几时开售");
+        assertTrue(Start.waitFor(() -> Start.texts(detail).contains("巡演门票几时开售")));
+        assertTrue(Start.texts(detail).contains("期待下一场巡演"));
     }
 
     /** The shown list row (a view holding the id) that carries the text, or null. */
@@ -164,6 +199,20 @@
         Activity detail = openDynamic(44);
         openInput(detail);
         Start.started(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutUserPraisingACommentIsSentToLogin() throws Exception {
+        Start.login("13800000001", "123456");
+        AppManager.getInstance().getConfigManager().getYayaApiService().postComment(10, 44, 0, "给林晓点赞", null);
+        AppManager.getInstance().logout();
+        Activity detail = openDynamic(44);
+        assertTrue(Start.waitFor(() -> rowTexts(detail, "给林晓点赞").contains("赞")));
+        tapInRow(detail, "给林晓点赞", R.id.praise_layout);
+        Start.started(LoginActivity.class);
+
+        // The praise of nobody is not counted.
+        assertTrue(rowTexts(detail, "给林晓点赞").contains("赞"));
     }
 
     @Test
